Every time a BML page is invalidated, BABoltBmlActivity throws away all of its views and builds them again, even when only a text or a value has changed. Whoever is typing in a field at that moment loses focus.

Subclasses should be able to opt in to having the existing views refreshed where they stand as long as the page keeps the same sections and rows, with the title and action bar buttons kept current too. If the structure has changed, a full rebuild should still happen. Section footers must show their current text when refreshed. Without opting in, repeat renders stay full rebuilds.

The need starts in reRenderPage. Its runnable has one move, renderPage(mBBPage, mRootContainer), and renderPage opens with root.removeAllViews() and wrappers.clear(). So an invalidate that only concerns one changed value costs the whole content area, and any view that holds focus is detached from the container. Android clears focus from a view that is removed, so a person in the middle of typing loses their place.

The class already keeps most of what a gentler path needs. The wrappers list holds BBUpdateableViewWrapper objects, each with a view and an update method, and the comment beside the header says its wrapper reads the section title again on each update. What is missing is a route from reRenderPage to those update methods, and a way to know when taking it is safe.

Safety is about structure. A wrapper can refresh the view it holds, but it cannot add a row, drop a footer or bring a header into being. I therefore want to record what the current views were built from and compare that with what the page describes now. If the two agree, update is enough; if they do not, the full render runs as it does today.

The record is a flat list made by describeLayout. For each section it holds the section instance, a marker for the header title, the row instances, whether there is a footer title and whether there is a footer action. The last one matters because a click listener is chosen when the footer view is built, so a footer that gains an action later needs a new view.

The header marker has three states: null for no string, true for a blank one and false for real text. The view factory may return no header view at all, and that probably depends on the title being missing or blank. A title going from null to "Card" turns the marker from null to false and forces a rebuild, while "Card" becoming "Cards" leaves it at false and is handled by an update.

I compare entries by identity and not with equals. A wrapper is tied to the particular row instance it came from, so an equal but different instance would leave the wrapper reading old data. The markers are boxed booleans, and boxing a boolean always gives one of the two shared objects, so identity is sound for them as well. If getRows builds fresh instances on every call, the comparison always fails and the page is simply rebuilt, which is correct but gains nothing; that still has to be checked in the row list class.

Take a page with one section titled "Card", rows r1 and r2 and no footer. Its record is section, false, r1, r2, false, false. Today an invalidate after r1 changes its value empties the container and builds everything anew. With the option on, the second description matches entry by entry, the container is left alone, and each wrapper gets one update call, so a focused field inside r2 stays attached.

Now let the same page gain a row r3. The new record has seven entries against six, the sizes differ, and renderPage runs in full. An exchange of r1 for another row keeps the size at six but fails on identity at that position, with the same result.

The title and the action bar buttons need separate care, because they have no wrappers. An update that skipped them would leave a stale title or button where a full render would have refreshed it. I move that part into renderActionBar, called from both paths, so the two cannot drift apart. It does nothing for a null page, which matches the present condition that guards those lines.

The footer wrapper has a gap that this option would bring to the surface. It passes sectionFooterStr, a string captured at render time, so a footer that was "Fee 1" and is now "Fee 2" would be refreshed with "Fee 1". Reading sectionFooter.getString() inside update puts it on the same footing as the header, and the captured variable then has no purpose. The wrapper keeps calling updateSectionHeaderWithTitle on the footer view, and I should check that the factory copes with that view, since nothing in these lines proves it.

Invalidations during an update need thought. invalidate defers when mIsRendering is true, so updatePage sets that flag before it even describes the page, because evaluating rows could itself trigger an invalidate. It also clears mReRenderPage at that point. If the flag is set again by the time the updates are done, I go to renderPage and do not start another update. A row whose update always invalidates would otherwise make updatePage call itself without end; this way there is at most one update pass before the established path takes over.

An obvious alternative is to keep rebuilding and restore focus afterwards by position. That would have to guess which new view corresponds to the old one, recover the cursor, and probably set off focus listeners again. Leaving the views attached avoids all of that. Another is to make updating the standard behaviour, but how well each row type implements update is something I can only presume, so the option is a protected field that starts as false. With it off, reRenderPage calls renderPage as now, and no layout is recorded.

A protected field fits the way this class is configured: mIsFirstLoad and its neighbours are plain protected fields, and the payment factory already accepts any class extending BABoltBmlActivity and passes it along as the class for new pages. A host that wants the behaviour can supply a subclass with the field set, with no new intent extra to carry. The comments on mReRenderPage, mIsRendering and in invalidate mention only renderPage, so they have to name the second path too.

A test should pin down both sides of the choice. With the option on and an unchanged structure, the container's children must be the same view objects before and after invalidate, while a changed page title and a changed footer text both appear. With a row added, or a section title appearing where there was none, the children must be new and complete. With the option off, invalidate must replace the children as it does today. A last case should have a wrapper's update call invalidate, and check that a full render follows and the activity does not recurse in updatePage.

@@ -187,8 +187,8 @@
     protected boolean mIsShowing = true;
 
     /**
-     * Set by invalidateFuture and cleared at the start of renderPage; onResume and the end of
-     * renderPage check it to catch invalidations that were deferred.
+     * Set by invalidateFuture and cleared at the start of renderPage and updatePage; onResume and
+     * the end of both methods check it to catch invalidations that were deferred.
      */
     protected boolean mReRenderPage = false;
 
@@ -215,8 +215,21 @@
     protected boolean mIsFirstLoad = true;
 
     /**
-     * True while renderPage builds views, so that invalidate defers instead of starting a nested
-     * render.
+     * Subclasses set this to true to have a repeated render update the views already on screen,
+     * which keeps the focused field attached, as long as the page has the same sections and rows.
+     * When it is false, every render rebuilds the page.
+     */
+    protected boolean mUpdateInPlace = false;
+
+    /**
+     * What the views on screen were built from, as listed by describeLayout; null while no page is
+     * rendered or mUpdateInPlace is off.
+     */
+    protected List<Object> mRenderedLayout;
+
+    /**
+     * True while renderPage builds views or updatePage updates them, so that invalidate defers
+     * instead of starting a nested render.
      */
     protected boolean mIsRendering;
 
@@ -495,20 +508,11 @@
 
 
     /**
-     * Clears the container and wrappers and then rebuilds the title, action bar buttons and every
-     * section; a null page leaves the screen empty.
-     */
-    protected void renderPage(BBPageInstance page, ViewGroup root) {
-        Ln.i("BABoltBmlActivityLIFECYCLE-%s-renderPage", myId);
-        // Clearing the flag here means only invalidations that arrive during this render trigger
-        // the second pass at the end.
-        mIsRendering = true;
-        mReRenderPage = false;
-        root.removeAllViews();
-        wrappers.clear();
+     * Sets the title and the action bar buttons from the page; a null page leaves the action bar
+     * as it is.
+     */
+    protected void renderActionBar(BBPageInstance page) {
         if (page != null) {
-            final BBAndroidEnvironment env = page.getEnv();
-            final BBViewFactory viewFac = env.getViewFactory();
             final BBTextInstance pageTitleBBText = page.getTitle();
             // A page with no title shows an empty string.
             String pageTitle = pageTitleBBText == null ? "" : pageTitleBBText
@@ -562,6 +566,97 @@
             // previous render.
             mActionBar.setViewOnLeft(leftButtonView);
             mActionBar.setViewOnRight(rightButtonView);
+        }
+    }
+
+
+    /**
+     * Refreshes the action bar and every wrapper in place when the page still has the layout it was
+     * rendered with; otherwise the page is rendered in full.
+     */
+    protected void updatePage(BBPageInstance page, ViewGroup root) {
+        Ln.i("BABoltBmlActivityLIFECYCLE-%s-updatePage", myId);
+        // Set before the page is described, because evaluating its rows may already invalidate.
+        mIsRendering = true;
+        mReRenderPage = false;
+        final boolean sameLayout = isSameLayout(mRenderedLayout, describeLayout(page));
+        if (sameLayout) {
+            renderActionBar(page);
+            for (BBUpdateableViewWrapper wrapper : wrappers) {
+                wrapper.update();
+            }
+        }
+        mIsRendering = false;
+        // An invalidate during the update leads to a full render and not to another update, so a
+        // row that invalidates on every update cannot keep this method calling itself.
+        if (!sameLayout || mReRenderPage) {
+            renderPage(page, root);
+        }
+    }
+
+
+    /**
+     * Lists everything that decides which views a page needs: its sections and rows, and whether
+     * each section has a header title, a footer and a footer action.
+     */
+    protected List<Object> describeLayout(BBPageInstance page) {
+        final List<Object> layout = new ArrayList<Object>();
+        for (BBSectionInstance section : page.getSectionList().getSections()) {
+            final BBTextInstance sectionTitle = section.getTitle();
+            final String sectionTitleStr = sectionTitle != null ? sectionTitle.getString() : null;
+            final BBRowListInstance sectionRows = section.getRowList();
+            final List<BBRowInstance> rows = sectionRows == null ? null : sectionRows.getRows();
+            layout.add(section);
+            // The view factory may return no header for a missing or blank title, so null, blank
+            // and real text are kept apart, while a change from one text to another is not noted.
+            layout.add(sectionTitleStr == null ? null : Boolean.valueOf(StringUtils.isBlank(sectionTitleStr)));
+            if (CollectionUtils.isNotEmpty(rows)) {
+                layout.addAll(rows);
+            }
+            layout.add(Boolean.valueOf(section.getFooterTitle() != null));
+            layout.add(Boolean.valueOf(section.getFooterAction() != null));
+        }
+        return layout;
+    }
+
+
+    /**
+     * Compares by identity, because a wrapper belongs to the very row instance it was created from;
+     * Boolean.valueOf always returns the same two objects, so this holds for the markers too.
+     */
+    protected boolean isSameLayout(List<Object> before, List<Object> after) {
+        if (before == null || before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Clears the container and wrappers and then rebuilds the title, action bar buttons and every
+     * section; a null page leaves the screen empty.
+     */
+    protected void renderPage(BBPageInstance page, ViewGroup root) {
+        Ln.i("BABoltBmlActivityLIFECYCLE-%s-renderPage", myId);
+        // Clearing the flag here means only invalidations that arrive during this render trigger
+        // the second pass at the end.
+        mIsRendering = true;
+        mReRenderPage = false;
+        mRenderedLayout = null;
+        root.removeAllViews();
+        wrappers.clear();
+        renderActionBar(page);
+        if (page != null) {
+            final BBAndroidEnvironment env = page.getEnv();
+            final BBViewFactory viewFac = env.getViewFactory();
+            if (mUpdateInPlace) {
+                mRenderedLayout = describeLayout(page);
+            }
             for (final BBSectionInstance section : page.getSectionList()
                     .getSections()) {
                 final BBTextInstance sectionTitle = section.getTitle();
@@ -571,8 +666,6 @@
                 List<BBRowInstance> rows = sectionRows == null ? null
                         : sectionRows.getRows();
                 final BBTextInstance sectionFooter = section.getFooterTitle();
-                final String sectionFooterStr = sectionFooter == null ? null
-                        : sectionFooter.getString();
                 // A header is added only when the factory returns a view, and its wrapper reads
                 // the section title again on each update.
                 final View header = viewFac.sectionHeaderWithTitle(root,
@@ -620,13 +713,13 @@
                                 }
                             });
                     root.addView(footer);
-                    // The footer wrapper refreshes the view with the footer string captured at
-                    // render time.
+                    // Like the header wrapper, the footer wrapper reads its text again on each
+                    // update.
                     wrappers.add(new BBUpdateableViewWrapper(footer) {
                         @Override
                         public void update() {
                             viewFac.updateSectionHeaderWithTitle(
-                                    getView(), sectionFooterStr);
+                                    getView(), sectionFooter.getString());
                         }
                     });
                 }
@@ -690,8 +783,8 @@
     @Override
     public void invalidate() {
         Ln.i("%s.invalidate()", myId);
-        // Deferred while rendering or hidden; the flag is picked up at the end of renderPage or in
-        // onResume.
+        // Deferred while rendering or hidden; the flag is picked up at the end of renderPage or
+        // updatePage, or in onResume.
         if (mIsRendering || !mIsShowing) {
             invalidateFuture();
         } else {
@@ -708,7 +801,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                renderPage(mBBPage, mRootContainer);
+                if (mUpdateInPlace && mBBPage != null) {
+                    updatePage(mBBPage, mRootContainer);
+                } else {
+                    renderPage(mBBPage, mRootContainer);
+                }
             }
         });
     }
